The chat list binds every row in one long method, and recycled rows leak old content. When the class-circle row's views are reused for another chat, live class-circle updates still write into them, so a normal conversation can show a class-circle text and badge. A dynamic that arrives while that row is off screen is lost. Rows that set no preview or title keep the previous row's text. Received one-to-one titles also fail when the friend has no role type. Group and one-to-one binding should be cleaned up so that each row shows only its own data.

Today bindView does everything inline. For a chat row it first resets visibility, because a recycled row may carry GONE from an earlier type-17 bind or from the badge. It sets the badge from ChatListService. Then it branches into system-recommended types, group chats and one-to-one chats, and the last two sit in a deeply nested block. Only visibility is reset. Text is never cleared. Any branch that leaves a TextView alone therefore shows whatever the recycled view held before.

There are several such branches. The default system branch ("是系统默认头像") sets the title and the avatar but never the preview line. In the one-to-one branch, a message whose is_come is neither 0 nor 1 gets only its time, so the title, preview and avatar come from the previous row. Both are plain recycling leaks.

The more serious leak involves the class-circle row. For message_type 16, setBjqTag stores that row's badge and preview TextViews as tags on the list view, and showDynamic later writes into whatever those tags point at. Nothing ever removes the tags. When the class-circle row scrolls away and the ListView reuses its views for, say, a one-to-one chat, the tags still point at those TextViews. The next showDynamic call then overwrites that chat's preview with "doingUserName:doingDesc". It also shows the badge when topic.isnet is set. Here is a concrete case. The class-circle row's views are rebound to a received text message from a friend, and then a topic arrives with doingUserName "A", doingDesc "x" and isnet true. The friend's row ends up reading "A:x" with an empty badge showing. Under the new code, the rebind releases the tags. showDynamic finds no registered views, so the friend's row stays intact, and the topic is cached so the class-circle row shows "A:x" when it is next bound.

That caching is the second half of the fix. In showDynamic, when the views are not registered, the present code hides the badge if only numView exists and otherwise does nothing. It never stores the topic, so mTopic keeps the older dynamic, and the next bind of the type-16 row shows stale text or the default tip. Once tags are released on rebind, the missing-views case becomes the normal state whenever the class-circle row is off screen. The topic therefore has to be kept for the next bind, so I set mTopic in that branch. The caching stays inside the existing condition on parent role, a non-null mlistView and a non-null topic, so parents and adapters without a list view behave exactly as before. I also adjust the mTopic javadoc and the comment above the null check to match.

To release the tags, I compare identities in a new release step. If the list view's tag_bjq_content tag is this holder's chatTV, both tags are nulled. This runs at the start of every chat-row bind, before any branch. If the row turns out to be type 16 again, setBjqTag registers it again a few lines later, so the class-circle row is never left unregistered while it is on screen. Header rows never reach this code. Their holders have no chatTV, and since getViewTypeCount is 2 with getItemViewType separating them, a header view is never recycled into a chat row or the other way round.

Another option the code suggests is to leave the tags alone and have showDynamic check whether the tagged view still displays the class-circle row, for example by scanning the visible children. That puts knowledge of row positions into showDynamic and still breaks when the row is off screen. Releasing at bind time is local, costs one getTag per bind, and keeps the rule simple: the tags mark the class-circle row's views only while those views show it.

For the stale text, the chat-row reset now also clears nameTV, chatTV and timeTV. Every system sub-branch sets a title and a time. The group and one-to-one paths set the time first. So the only visible effect is that branches which used to leave text untouched now show it blank. Take a one-to-one message with is_come null, drawn into views last used by a group row titled "G1" with preview "我:hi". Today it shows "G1" and "我:hi" next to its own time. Afterwards it shows an empty title and preview. The badge is not cleared here, because the getNum block already sets it on every bind, and the type-16 path sets it through refreshBjqView.

With the reset in place I restructure the group and one-to-one code. It repeats the date formatting twice, Glide avatar loading twice, and the is_come test in several places. It also wraps both paths in msglatest != null checks that can never fail. By that point msglatest.message_type has already been read for the system-type test, so a null message throws there and the inner catch takes it. The dispatch becomes two flat branches on StringUtil.parseInt(group_id) > 0, which call a group binder and a one-to-one binder. Alongside them go a time formatter, an avatar loader for a Friend, and an is_come == 0 test. The system branch's time line uses the same formatter, so "yyyy-MM-dd HH:mm" parsing and printing lives in one place.

The group binder keeps the original order. It sets the time, then the title from groupDao with "消息" as the fallback, then the group avatar, and then looks up the sender name before choosing the preview prefix. I keep that lookup before the is_come test so that an exception from it still aborts at the same point. The outgoing preview is still prefixed "我" and the incoming one with the sender's name.

The one-to-one binder picks the other party first. For is_come 0 that is the receiver, looked up through friendService, with prefix "我". For is_come 1 it is the sender, looked up through friendDao, with no prefix. It then loads the avatar, sets the title to getRealName or "消息", and sets the preview, in the same order as before. For any other is_come it returns after the time, which together with the reset gives the blank row described above.

The received branch used to compare f.getType() with the teacher role and then set the same real name on both sides of the comparison. The test did nothing except throw when a friend record has a null type. In that case the catch left the title, avatar and preview from the previous row. Dropping the test means such friends get their name, avatar and preview like anyone else. This is the only change a caller would see beyond the fixes above.

Context handling stays as it was. The preview builder still receives convertView.getContext(), the Glide calls still use RRTApplication.getContext() and mContext, and Init is still needed in showDynamic, so no imports change. The comment on setBjqTag now says the tags are also cleared when those views are rebound to another row. The default system branch gets a short note that its preview stays blank on purpose.

A test should pin down three things. First, bind a type-16 row, rebind the same holder to a message_type 1 chat, then call showDynamic. The chat's preview must be unchanged, and a later type-16 bind must show the new topic's "name:desc". Second, a one-to-one message with is_come null bound into a recycled view must show empty title and preview with its own formatted time. Third, a received message from a friend whose type is null must show that friend's real name and a preview with no prefix.

@@ -68,8 +68,8 @@
 	private List<MessageLatestZhuliuItem> itemTypeList;
 
 	/**
-	 * Last class-circle dynamic shown, kept so a rebind of the type-16 row shows it again instead
-	 * of the default tip.
+	 * Last class-circle dynamic received, kept so a rebind of the type-16 row shows it instead of
+	 * the default tip, even when it arrived while the row was off screen.
 	 */
 	private Topic mTopic;
 	/**
@@ -155,6 +155,13 @@
 				orderHolder.nameTV.setVisibility(View.VISIBLE);
 				orderHolder.timeTV.setVisibility(View.VISIBLE);
 				orderHolder.headerIV.setVisibility(View.VISIBLE);
+				// Texts are cleared too, so a branch that sets no title or preview leaves the row
+				// blank instead of showing the recycled row's old content. The class-circle
+				// registration is dropped here and taken again below if this is still that row.
+				orderHolder.nameTV.setText("");
+				orderHolder.chatTV.setText("");
+				orderHolder.timeTV.setText("");
+				releaseBjqTag(orderHolder);
 				try {
 					// An empty count hides the badge; a failure to compute it hides it too.
 					String number = new ChatListService().getNum(ct, msgDao, msglatest);
@@ -173,9 +180,7 @@
 					// System-recommended types get their title, avatar and text per message_type
 					// below; all others are group or personal chats.
 					if (MsgTypeBiz.isXitongTuiJianByMessageType(msglatest.message_type + "")) {// 是系统推荐的消息
-						// Parses and re-formats created_at, so the time always shows as yyyy-MM-dd
-						// HH:mm.
-						orderHolder.timeTV.setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(msglatest.created_at, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+						orderHolder.timeTV.setText(formatTime(msglatest.created_at));
 						Friend f = friendDao.findFriendById(ct, msglatest.sender_id);
 						if (f != null) {
 							senderName = f.getRealName();
@@ -261,80 +266,17 @@
 
 							imageLoader.displayImage(null, orderHolder.headerIV, chengJiOptions);
 						} else {// 是系统默认头像
+							// No preview for this type; the cleared text stays blank.
 							orderHolder.nameTV.setText(senderName);
 							imageLoader.displayImage(null, orderHolder.headerIV, headerOptions);
 						}
 
-					} else {
+					} else if (StringUtil.parseInt(msglatest.group_id) > 0) {// 是群组消息
 						// A group_id that parses above 0 marks a group chat; everything else is
 						// treated as a one-to-one chat.
-						int group_id = StringUtil.parseInt(msglatest.group_id);
-						if (group_id > 0) {// 是群组消息
-							if (msglatest != null) {
-								orderHolder.timeTV.setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(
-										msglatest.created_at, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));// 时间格式
-								String groupName = groupDao.findGroupNameById(ct, msglatest.group_id);
-								if (groupName == null) {
-									orderHolder.nameTV.setText("消息");
-								} else {
-									orderHolder.nameTV.setText(groupName);
-								}
-								Glide.with(RRTApplication.getContext()).load(R.drawable.qunzu).transform(new GlideCircleTransform(mContext)).into(orderHolder.headerIV);
-								String name = friendService.getFriendNameByFriendId(ct, msglatest.sender_id);
-								// is_come 0 means the user sent it, so "我" is used as the sender
-								// name.
-								if (msglatest.is_come != null && msglatest.is_come == 0) {
-									orderHolder.chatTV.setText(getchatTV(convertView.getContext(), msglatest, "我"));
-								} else {
-									orderHolder.chatTV.setText(getchatTV(convertView.getContext(), msglatest, name));
-								}
-							}
-						} else {// 是个人消息
-							if (msglatest != null) {
-								orderHolder.timeTV.setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(
-										msglatest.created_at, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));// 时间格式
-
-								if (msglatest.is_come != null && msglatest.is_come == 0) {// 自己发出去的消息
-
-									Friend f = friendService.getFriendByFriendId(ct, msglatest.receiver_id);
-									String userName = null;
-									if (f != null) {
-										userName = f.getRealName();
-									} else {
-										userName = "消息";
-									}
-									// With no friend record the path is empty, so only the CMS
-									// base URL is loaded and the error drawable is expected to
-									// show.
-									String headerUrl = f != null ? f.getHeader_image_url() : "";
-									Glide.with(RRTApplication.getContext()).load(ProcessUtil.getUser(ct).getDomain().getCms_url() + headerUrl)
-											.transform(new GlideCircleTransform(mContext)).error(R.drawable.bjq_header).into(orderHolder.headerIV);
-									orderHolder.nameTV.setText(userName);
-									orderHolder.chatTV.setText(getchatTV(convertView.getContext(), msglatest, "我"));
-								} else if (msglatest.is_come != null && msglatest.is_come == 1) {// 接受到的消息
-
-									Friend f = friendDao.findFriendById(ct, msglatest.sender_id);
-									String userName = null;
-									if (f != null) {
-										if (f.getType().equals(Init.getInstance().getRoleTeacher())) {
-											userName = f.getRealName();
-										} else {
-											userName = f.getRealName();
-										}
-									} else {
-										userName = "消息";
-									}
-									String headerUrl = f != null ? f.getHeader_image_url() : "";
-									Glide.with(RRTApplication.getContext()).load(ProcessUtil.getUser(ct).getDomain().getCms_url() + headerUrl)
-											.transform(new GlideCircleTransform(mContext)).error(R.drawable.bjq_header).into(orderHolder.headerIV);
-									orderHolder.nameTV.setText(userName);
-									// Received one-to-one messages get no name prefix, since the
-									// row title already names the sender.
-									orderHolder.chatTV.setText(getchatTV(convertView.getContext(), msglatest, ""));
-								}
-
-							}
-						}
+						bindGroupRow(orderHolder, msglatest, convertView.getContext());
+					} else {// 是个人消息
+						bindPersonalRow(orderHolder, msglatest, convertView.getContext());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -348,13 +290,85 @@
 	}
 
 	/**
+	 * Group chat row: the group's name ("消息" when unknown), the group avatar and the last message
+	 * prefixed with its sender's name, or "我" when the user sent it.
+	 */
+	private void bindGroupRow(ViewHolder orderHolder, Message msglatest, Context context) {
+		orderHolder.timeTV.setText(formatTime(msglatest.created_at));
+		String groupName = groupDao.findGroupNameById(ct, msglatest.group_id);
+		orderHolder.nameTV.setText(groupName == null ? "消息" : groupName);
+		Glide.with(RRTApplication.getContext()).load(R.drawable.qunzu).transform(new GlideCircleTransform(mContext)).into(orderHolder.headerIV);
+		String name = friendService.getFriendNameByFriendId(ct, msglatest.sender_id);
+		orderHolder.chatTV.setText(getchatTV(context, msglatest, isOutgoing(msglatest) ? "我" : name));
+	}
+
+	/**
+	 * One-to-one row titled with the other party: the receiver for messages the user sent
+	 * (is_come 0), the sender for received ones (is_come 1), or "消息" without a friend record.
+	 * Sent previews are prefixed with "我"; received ones get no prefix, since the title already
+	 * names the sender. Any other is_come sets only the time on the cleared row.
+	 */
+	private void bindPersonalRow(ViewHolder orderHolder, Message msglatest, Context context) {
+		orderHolder.timeTV.setText(formatTime(msglatest.created_at));
+		Friend f;
+		String prefix;
+		if (isOutgoing(msglatest)) {// 自己发出去的消息
+			f = friendService.getFriendByFriendId(ct, msglatest.receiver_id);
+			prefix = "我";
+		} else if (msglatest.is_come != null && msglatest.is_come == 1) {// 接受到的消息
+			f = friendDao.findFriendById(ct, msglatest.sender_id);
+			prefix = "";
+		} else {
+			return;
+		}
+		loadFriendAvatar(orderHolder.headerIV, f);
+		orderHolder.nameTV.setText(f != null ? f.getRealName() : "消息");
+		orderHolder.chatTV.setText(getchatTV(context, msglatest, prefix));
+	}
+
+	/**
+	 * With no friend record the path is empty, so only the CMS base URL is loaded and the error
+	 * drawable is expected to show.
+	 */
+	private void loadFriendAvatar(ImageView headerIV, Friend f) {
+		String headerUrl = f != null ? f.getHeader_image_url() : "";
+		Glide.with(RRTApplication.getContext()).load(ProcessUtil.getUser(ct).getDomain().getCms_url() + headerUrl)
+				.transform(new GlideCircleTransform(mContext)).error(R.drawable.bjq_header).into(headerIV);
+	}
+
+	/**
+	 * is_come 0 means the user sent the message.
+	 */
+	private boolean isOutgoing(Message msg) {
+		return msg.is_come != null && msg.is_come == 0;
+	}
+
+	/**
+	 * Parses and re-formats created_at, so the time always shows as yyyy-MM-dd HH:mm.
+	 */
+	private String formatTime(String createdAt) {
+		return StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(createdAt, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
 	 * Tags are overwritten on each bind of the class-circle row, so they always point at the most
-	 * recently bound views.
+	 * recently bound views, and are cleared when those views are rebound to another row.
 	 */
 	private void setBjqTag(ViewHolder orderHolder) {
 		if (mlistView != null) {
 			mlistView.setTag(R.id.tag_bjq_num, orderHolder.noticeNumTV);
 			mlistView.setTag(R.id.tag_bjq_content, orderHolder.chatTV);
+		}
+	}
+
+	/**
+	 * Drops the class-circle registration when these views are about to show another row, so
+	 * showDynamic can no longer write into a recycled row that now holds a different chat.
+	 */
+	private void releaseBjqTag(ViewHolder orderHolder) {
+		if (mlistView != null && mlistView.getTag(R.id.tag_bjq_content) == orderHolder.chatTV) {
+			mlistView.setTag(R.id.tag_bjq_num, null);
+			mlistView.setTag(R.id.tag_bjq_content, null);
 		}
 	}
 
@@ -491,11 +505,13 @@
 			TextView contentView = (TextView) mlistView.getTag(R.id.tag_bjq_content);
 			TextView numView = (TextView) mlistView.getTag(R.id.tag_bjq_num);
 			// If only one of the views was registered, the badge is hidden and the text is left
-			// unchanged.
+			// unchanged. When the class-circle row is not registered, as while it is off screen,
+			// the dynamic is kept so its next bind shows it.
 			if (numView == null || contentView == null) {
 				if (numView != null) {
 					numView.setVisibility(View.GONE);
 				}
+				mTopic = topic;
 			} else {
 				refreshBjqView(topic, contentView, numView);
 			}
